The alert bridge can open the app settings and the battery-optimisation list, but the web layer has no way to find out whether alerts can reach the user at all. If notifications for the app are switched off, or the system is still optimising the app's battery use, background checks and alerts quietly fail and the UI cannot warn anyone. The bridge should report both facts. It should also be able to open the app's own notification settings screen, so the web layer can send the user straight to the right switch.

Today the plugin has two kinds of device-facing methods. hasGoogleServices and deviceInfo report facts: whether Play services answer with ConnectionResult.SUCCESS, and the manufacturer and SDK_INT. openAppSettings and openBatterySettings launch settings screens, swallow launch failures, and always resolve. Neither kind tells the web layer whether the two things that most often silence alerts are set up. Those two things are the user-level notification switch for the app and the battery-optimisation exemption that keeps background checks running. The web layer can send the user to the battery list with openBatterySettings, but it cannot tell whether that trip is needed. It cannot check afterwards whether the user changed anything either.

So the gap is a missing query, plus one missing shortcut. I want one new method that resolves with two booleans, notificationsEnabled and ignoringBatteryOptimizations. I also want a method that opens the per-app notification settings page, the screen where the switch the first boolean reports actually lives. Both methods are reached by name from JavaScript, so deliveryStatus and openNotificationSettings become part of the bridge's surface. The existing method names and result shapes stay as they are, so MainActivity's registerPlugin(AlertBridgePlugin.class) and existing web calls are unaffected.

For the notification flag I use NotificationManager.areNotificationsEnabled, fetched via getSystemService(Context.NOTIFICATION_SERVICE). That call only exists from API 24 (Build.VERSION_CODES.N), so the check is guarded by SDK_INT. On older devices there is no public way to read the switch, and I report true. The same goes for a null manager. Reporting true when the answer is unknowable keeps the UI from nagging users about a problem it cannot see.

The battery flag uses PowerManager.isIgnoringBatteryOptimizations with the app's package name. Doze and app-level battery optimisation arrived in API 23 (VERSION_CODES.M), so below that the app is effectively exempt and I report true. On M and above a null PowerManager also yields true, for the same "don't warn about what we can't know" reason. This needs two new imports, android.app.NotificationManager and android.os.PowerManager. Context also has to be imported, because the method keeps getContext() in a local and needs the Context.NOTIFICATION_SERVICE and Context.POWER_SERVICE constants.

I considered folding these flags into deviceInfo, since it already resolves a JSObject of device facts. I rejected that. deviceInfo describes fixed facts about the hardware and OS, while these values change whenever the user flips a switch. The web layer will probably poll them when the app returns to the foreground, and a separate method makes that intent clear without changing what deviceInfo returns. I also considered having hasGoogleServices-style catch-all handling around the system calls. Neither areNotificationsEnabled nor isIgnoringBatteryOptimizations is expected to throw, and the null checks cover the realistic failure, so I keep the method plain. It still resolves exactly once and never rejects, which matches the file's header promise.

I don't try to inspect notification channels. Checking a channel's importance would need the channel id, and channels are created elsewhere, probably in AlertInbox. Guessing it here would couple the bridge to an id it doesn't own. The app-wide switch is the part the bridge can report honestly.

For openNotificationSettings I follow the shape of openBatterySettings closely. The intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. It gets FLAG_ACTIVITY_NEW_TASK for the same non-Activity-context reason already commented in openAppSettings. If startActivity throws, the method falls back to openAppSettings(call) and returns, because openAppSettings has already resolved the call. I copy the existing comment wording there so the double-resolve reasoning stays stated next to the code that depends on it.

That action and extra only exist from API 26 (VERSION_CODES.O). Below that I skip the attempt and go straight to openAppSettings(call) followed by return. The app details page is where older Android versions list the notification toggle anyway. Checking the version up front is better than relying on the catch block, because on older systems the action string is simply unknown. Resolving to "no activity found" through an exception is a roundabout way to express a version check.

The class header comment currently says the remaining methods "report device facts or open system settings screens". That is still true in spirit, but the new query deserves a mention, because it is the first method whose answer depends on user choices rather than hardware. I extend that sentence to say the bridge reports whether notifications are allowed and whether battery optimisation is being ignored. I keep "Every path resolves the call once, and none rejects it", since both new methods keep that promise. The constructor-free structure and the @CapacitorPlugin(name = "AlertBridge") annotation stay untouched, so the JavaScript plugin name is the same.

Here are some concrete outcomes. On an API 33 phone where the user has blocked the app's notifications and never exempted it from battery optimisation, deliveryStatus resolves with notificationsEnabled false and ignoringBatteryOptimizations false. Today the same phone lets the web layer learn only manufacturer and sdk 33 from deviceInfo, with nothing about either blocker. On an API 22 device both flags come back true, because neither switch can be read there. openNotificationSettings on that API 22 device opens the app details page via openAppSettings. On API 26 and above it opens the app's notification screen directly.

Edge cases worth noting: an API 24 or 25 device gets a real notification answer but, through openNotificationSettings, only the app details page. That is expected and still leads to the toggle. An API 23 device reports true for notifications, because areNotificationsEnabled isn't available yet, but it gets a real battery answer. If a vendor ROM lacks the notification settings activity on a modern SDK, the catch path lands on app settings and the call resolves once.

A test should pin down a few things. deliveryStatus must always resolve with both keys present and boolean. Using a shadowed NotificationManager and PowerManager, it should report false for each when the system says so, and true below the respective SDK levels. openNotificationSettings should build an intent with the package extra on O and above, and it should resolve exactly once on every path. That covers the pre-O branch, the successful launch, and a launch that throws and falls back to openAppSettings.

@@ -2,14 +2,18 @@
  * Exposes alert and device helpers to the web layer through Capacitor. Each method reads its
  * arguments from the PluginCall, hands the work to AlertInbox or to an Android system API, and
  * then resolves the call. configure, checkNow and markShown delegate to AlertInbox, which stores
- * the settings and schedules background checks. The remaining methods report device facts or open
+ * the settings and schedules background checks. The remaining methods report device facts, report
+ * whether notifications are allowed and battery optimisation is ignored for this app, or open
  * system settings screens. Every path resolves the call once, and none rejects it.
  */
 package com.fenvezo.app;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.getcapacitor.JSArray;
@@ -42,6 +46,34 @@
     }
     JSObject ret = new JSObject();
     ret.put("available", ok);
+    call.resolve(ret);
+  }
+
+  /** Reports whether alert notifications can currently reach the user. */
+  @PluginMethod
+  public void deliveryStatus(PluginCall call) {
+    Context context = getContext();
+    // Before API 24 the notification switch cannot be read, so it is reported as enabled. A
+    // missing NotificationManager is treated the same way.
+    boolean notificationsEnabled = true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (notificationManager != null) {
+        notificationsEnabled = notificationManager.areNotificationsEnabled();
+      }
+    }
+    // Battery optimisation only exists from API 23, so older devices count as exempt. A missing
+    // PowerManager is treated the same way.
+    boolean ignoringBatteryOptimizations = true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      ignoringBatteryOptimizations = powerManager == null
+        || powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+    JSObject ret = new JSObject();
+    ret.put("notificationsEnabled", notificationsEnabled);
+    ret.put("ignoringBatteryOptimizations", ignoringBatteryOptimizations);
     call.resolve(ret);
   }
 
@@ -112,6 +144,30 @@
     call.resolve();
   }
 
+  /** Opens this app's notification settings. */
+  @PluginMethod
+  public void openNotificationSettings(PluginCall call) {
+    // The per-app notification screen only exists from API 26. Older devices get the app's own
+    // settings page, which also lists the notification switch. openAppSettings resolves the call.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      openAppSettings(call);
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (Exception ignored) {
+      // fall back to the app's own settings page
+      openAppSettings(call);
+      // openAppSettings has already resolved the call, so returning here keeps it from being
+      // resolved twice.
+      return;
+    }
+    call.resolve();
+  }
+
   @PluginMethod
   public void deviceInfo(PluginCall call) {
     JSObject ret = new JSObject();
